The test receipt is laid out for 80 mm paper only. The 48-column width is hard-coded separately in the item line and in the total line, and the divider is a fixed run of dashes. On a 58 mm printer the divider and the justified lines do not match the paper.

When a description and its price do not fit on one line, the two strings are simply glued together, so the price runs into the text. It should be possible to pick the paper width when creating the handler. The default must stay 80 mm, and item and total lines that are too long should still print legibly.

Today `imprimirItem` and `imprimirTotal` each declare their own local `int larguraCupom = 48;`. Each computes `espacos = larguraCupom - descricao.length() - preco.length()` and, only when `espacos > 0`, appends that many spaces to the description before printing `descricao + preco`. `imprimirLinhaDivisoria` prints a literal string of dashes. The comment in `imprimirItem` says the 48 is an approximation for 80 mm paper in the normal font. So the whole layout has one width assumption, written down in three separate places, and none of them can be changed without editing the code.

The obvious gap is narrower paper. On a 58 mm roll the usual figure in the normal font is 32 columns. With the current code, every justified line is padded out to 48 characters and the divider is as long as before. The printer then wraps those lines, so the price ends up on a line of its own, at a position that depends on the wrap. The divider turns into one full row plus a short tail. The layout only looks right on the one paper size it was written for.

The second weakness shows up on any width. When the description plus the price is wider than the line, `espacos` is zero or negative. The `if (espacos > 0)` guard then skips the padding entirely, and the two strings are printed back to back with no separator. With width 32, "Produto A com nome grande" is 25 characters and "R$ 15,50" is 8. That gives `espacos` = -1, so the line is "Produto A com nome grandeR$ 15,50", 33 characters. The printer breaks it wherever column 32 falls, which is inside the price. At width 48 the same item gives `espacos` = 15, and the line is the description, fifteen spaces and the price: exactly 48 characters. That works today only because all the sample items are short.

I want the width to be a property of the handler instead of a local literal. I will add a final `larguraCupom` field and a second constructor that takes the width. The existing one-argument constructor delegates to it with the 80 mm value. `MainActivity` and the existing test both call `new PrinterHandler(activity)`, so they keep exactly today's 48-column layout. A caller with a 58 mm printer can pass the narrower width. I will expose the two common widths as public constants, `LARGURA_80MM` = 48 and `LARGURA_58MM` = 32, so callers do not have to repeat magic numbers. Any other positive integer is still accepted for unusual printers.

The new constructor rejects a width of zero or less with an `IllegalArgumentException`. A non-positive width would make the padding arithmetic meaningless and the divider empty. Failing at construction time is clearer than printing a garbled receipt later on the background executor. There, the exception would surface as the generic "ERRO_DESCONHECIDO" result.

I considered just replacing the literal with the field in both methods and leaving the padding logic duplicated. The item and total methods differ only in the `ajusteLargura` argument they pass (1 for items, 9 for the total), so that would keep two copies of the same logic. Any fix for the overflow case would then have to be made twice. I will instead route both through one private `imprimirLinhaJustificada(descricao, preco, ajusteLargura)` method. `imprimirItem` and `imprimirTotal` become one-line wrappers that keep their current names and signatures, with the font comments moved to the new call sites. `imprimirCupomTeste` does not change.

For the overflow case, I want the description and price never to be glued together, and the price always to be readable at the right edge. The helper requires at least one space between them, so `espacos >= 1`. When that holds, it prints one line: the description, `espacos` spaces and the price, which is exactly `larguraCupom` characters. When it does not hold, it prints the description on its own line, then the price padded on the left with `larguraCupom - preco.length()` spaces, so it sits flush right on the next line. For the 25-character item at width 32, the new output is "Produto A com nome grande" followed by a line of 24 spaces and "R$ 15,50". I prefer this to truncating the description, which would silently drop text from a receipt. It also beats wrapping the description myself, since the printer already wraps an over-long description on its own.

One boundary moves. Under the old code, a pair that exactly fills the line (`espacos` == 0) printed as a single line with no gap between text and price. Under the new code that pair goes to two lines. I think that is correct, because the old output was indistinguishable from a wrong price. None of the current sample lines are anywhere near that boundary at 48 columns: the items give 15, 31 and 32 spaces, and the total gives 35. So the 80 mm receipt prints byte for byte as before.

The padding needs a small `repetir(char, int)` helper that builds a string with a `StringBuilder`. It replaces the repeated `descricao += " "` loop. If the count is zero or negative, the loop simply does not run and returns an empty string. That also covers a price longer than the width: it is printed unpadded, and the printer wraps it. `imprimirLinhaDivisoria` then prints `repetir('-', larguraCupom)` instead of the literal, so the divider always spans one full row of the chosen paper. Its existing alignment and font arguments (1, 1, 0) stay as they are. The comment about the divider using the small font is still true, so it stays. The old comment about 80 mm being about 48 characters goes away with the local variable. I restate that fact next to the constants, where it now belongs.

Nothing else calls these private helpers, and the public surface only grows. The connection, the QR code, the paper feed, the cut and the error handling in `imprimirCupomTeste` are untouched. The values reported through `result` and their order are also unchanged. The sequence of `Termica.ImpressaoTexto` calls is identical for the default width. It differs only when a caller opts into another width, or when a line overflows.

For tests, I would mock `Termica.ImpressaoTexto` and capture its arguments. At the default width, the item line for "Produto B" should be exactly 48 characters plus the trailing newline, ending in "R$ 20,00". With `LARGURA_58MM`, "Produto A com nome grande" should produce two calls, the second one 32 characters plus the newline and ending in the price. The divider text should be 48 or 32 dashes depending on the width. Constructing with 0 or a negative width should throw `IllegalArgumentException`. The existing test that uses the one-argument constructor should keep passing unchanged.

@@ -11,12 +11,26 @@
 
 public class PrinterHandler {
 
+    // Largura aproximada, em caracteres com a fonte normal, dos papéis mais comuns
+    public static final int LARGURA_80MM = 48;
+    public static final int LARGURA_58MM = 32;
+
     private final Activity activity;
+
+    private final int larguraCupom;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public PrinterHandler(Activity activity) {
+        this(activity, LARGURA_80MM);
+    }
+
+    public PrinterHandler(Activity activity, int larguraCupom) {
+        if (larguraCupom <= 0) {
+            throw new IllegalArgumentException("Largura do cupom inválida: " + larguraCupom);
+        }
         this.activity = activity;
+        this.larguraCupom = larguraCupom;
         // Inicializa o serviço de impressão
         Termica.setActivity(activity);
     }
@@ -77,33 +91,26 @@
 
     // Método auxiliar para imprimir um item com preço alinhado à direita
     private void imprimirItem(String descricao, String preco) {
-        // A largura padrão de um cupom de 80mm é aproximadamente 48 caracteres com a fonte normal
-        int larguraCupom = 48;
-
-        // Calcula o espaçamento necessário
-        int espacos = larguraCupom - descricao.length() - preco.length();
-
-        // Justifica o texto manualmente
-        if (espacos > 0) {
-            for (int i = 0; i < espacos; i++) {
-                descricao += " ";
-            }
-        }
-
-        imprimirTextoSimples(descricao + preco, 0, 1, 0); // Esquerda (pois já adicionamos os espaços), Fonte G
+        imprimirLinhaJustificada(descricao, preco, 1); // Esquerda (pois já adicionamos os espaços), Fonte G
     }
 
     // Método para imprimir o Total com destaque
     private void imprimirTotal(String descricao, String preco) {
-        int larguraCupom = 48;
+        imprimirLinhaJustificada(descricao, preco, 9); // Esquerda, Fonte mais Gig x8 (Negrito)
+    }
+
+    // Imprime a descrição à esquerda e o valor à direita, ocupando toda a largura do cupom.
+    // Se os dois não couberem na mesma linha (com ao menos um espaço entre eles),
+    // a descrição vai sozinha e o valor é impresso alinhado à direita na linha seguinte.
+    private void imprimirLinhaJustificada(String descricao, String preco, int ajusteLargura) {
         int espacos = larguraCupom - descricao.length() - preco.length();
-        if (espacos > 0) {
-            for (int i = 0; i < espacos; i++) {
-                descricao += " ";
-            }
+        if (espacos >= 1) {
+            imprimirTextoSimples(descricao + repetir(' ', espacos) + preco, 0, ajusteLargura, 0);
+            return;
         }
 
-        imprimirTextoSimples(descricao + preco, 0, 9, 0); // Esquerda, Fonte mais Gig x8 (Negrito)
+        imprimirTextoSimples(descricao, 0, ajusteLargura, 0);
+        imprimirTextoSimples(repetir(' ', larguraCupom - preco.length()) + preco, 0, ajusteLargura, 0);
     }
 
     // Método auxiliar principal para simplificar a chamada da impressão de texto
@@ -115,7 +122,7 @@
     // Método auxiliar para a linha divisória
     private void imprimirLinhaDivisoria() {
         // Usando a fonte 1 (pequena) para a linha não ocupar tanto espaço
-        imprimirTextoSimples("------------------------------------------------", 1, 1, 0);
+        imprimirTextoSimples(repetir('-', larguraCupom), 1, 1, 0);
     }
 
     private void imprimirQRCode(String conteudo) {
@@ -129,4 +136,13 @@
         // Adiciona um espaçamento após o QR Code para não colar no corte
         imprimirTextoSimples( "",  0,0,0) ;
     }
+
+    // Monta uma sequência com o caractere repetido; quantidades menores que 1 geram texto vazio
+    private String repetir(char caractere, int quantidade) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(caractere);
+        }
+        return sb.toString();
+    }
 }
